The customer editor tests only cover the happy path of each feature, so several everyday cases go untested. No test shows that unticking a seeded history option removes it, or that other fields survive a save. No test covers a dismissed gallery. The name-or-case-number rule is only tried with both fields empty. The duplicate check is never shown to let a customer keep its own case number. I want tests for these cases so the editor cannot quietly break them, and the file's opening comment should describe them.

The test class drives the customer editor from two directions. In one, the archive list opens the album and the album's edit icon opens the editor. In the other, the editor is hosted in a container for a new archive. `setUp` seeds customer a with history id "2", position "#1#", project "#11#" and remark "旧备注", so the tests can show that edits extend those values. Every existing test except the refusal test checks that something gets added or accepted. None checks what happens when the user takes something away, backs out of a step, or fills in only part of a rule.

Start with the history options. `editTheCustomerAndItsHistoryLabels` ticks "心脏病" and expects "2,3" to be saved. That proves ticking adds an id. It does not prove that a tick can be removed. The seeded "糖尿病" (id 2) starts ticked. Only a test that clicks it off can show the checkbox state really drives the saved list, rather than the seeded value being carried over unconditionally. Today, if the editor merged new ticks into the old string without dropping unticked ones, the existing test would still pass, because 2 stays ticked there.

The new case ticks "心脏病" and then unticks "糖尿病". That should save exactly "3". I keep the tick of 3 in the same test on purpose. If "糖尿病" were only unticked, the expected stored value would be an empty or null string, and I would have to guess which one the editor writes. With 3 ticked, the result is a single id, and the join format is already pinned by "2,3". So from a seed of "2", the present tests say nothing about the outcome of untick-2-tick-3, and the new test demands "3".

The same case is a good place to check that a save which never visits the history screen leaves the other stored values alone. I will check the position "#1#", the project "#11#", the remark "旧备注" and the name "张三". The first test replaces the remark through the history screen, so nothing today shows that the remark survives a save when that screen is never opened.

The head image test covers a successful pick, where the gallery returns one `LocalMedia` and a file name ends up in `headImg`. The opposite case is the user opening the gallery and backing out. The editor then gets `Activity.RESULT_CANCELED`, and it must not invent a head image or fail to save. I will deliver the cancel through the same `shadowOf(edit).receiveResult` call, passing an empty `new Intent()` rather than null as the data. That way the test checks the editor's handling of the cancel code, not a null pointer in the shadow. After saving, `headImg` must still be empty and the name unchanged.

The rule tested by `aNameOrCaseNumberIsNeededAndCaseNumbersAreUnique` is "a name or a case number", but only the both-empty refusal is exercised. A slash in the message "请填写病历编号/姓名" suggests either field alone is enough. If the check were accidentally tightened to require both, nothing would notice. I will add two small tests. In the first, the name is cleared and the case number "Ca" is kept, and the save must finish with an empty stored name. In the second, the case number is cleared and the name set to "王五", and the save must finish with that name stored.

I deliberately do not assert what case number is stored in the name-only test. The editor might leave it empty or generate one, and I do not want to lock in behaviour the rule does not speak to. I also avoid naming a field for the case number on `Customer`, since the tests only ever reach it through the editor's screen, as the "Ca" text and the case number box.

The uniqueness check has a mirror-image gap. The test proves "Cb", belonging to customer b, is refused. It never proves that customer a may keep its own "Ca". An uniqueness check that compares against every customer, including the one being edited, would refuse every save that leaves the case number alone. The first test would catch that only indirectly, through its other assertions. I will extend the existing test rather than write a new one. The refused state is already set up there, so a correction back to "Ca" with the name "李三" is the natural next step for the user. The test then waits for the editor to finish and checks that "李三" is stored. This also shows that a refused save leaves the editor usable for a second attempt.

Extending that test keeps every existing assertion in place. The refusal toast, the unchanged "张三" after the refusal and the not-finishing check all come before the new lines. The recovery steps only run after those checks have passed.

Several new tests end with the same two steps: click "保存" and wait for `isFinishing`. They also read back customer a with `TestApp.db().isExistCustomer("a").get(0)`. I will add two private helpers next to `open()`, `save` and `stored`, and use them in the new tests only. Rewriting the existing tests to use them would touch lines that have nothing to do with this work and risks blurring what the existing tests check. The helpers only call what the file already calls in the same way.

A back-without-saving test is tempting, but I leave it out. The file gives no hint whether the editor asks for confirmation on back, and guessing a dialog would make the test depend on behaviour nobody has specified. The same goes for what happens when a second head image replaces an existing one. The seed gives customer a no head image, and the current test's name already frames it as the "had none" case.

The opening comment lists what the other tests cover: head image, name-or-case rule, uniqueness and new-archive files. Once these tests exist it would be incomplete. I will extend it to mention unticking a history option, a dismissed gallery, either field alone being enough, and the customer keeping its own case number.

Edge cases worth noting: `TestApp.click` on "糖尿病" must toggle rather than only set, and the new untick test depends on that. If it only set the checkbox, the stored value would stay "2,3" and the test would fail. That would be a genuine finding about the editor, not a flaw in the test. In the case-only test, the stored name is checked with `TextUtils.isEmpty`, which tolerates both "" and null, because the rule says nothing about which one represents "no name". None of the new tests touches the create-archive container flow, which stays as it is.

@@ -3,8 +3,9 @@
  * as the customer step of a new archive. setUp seeds customer a with history, position, project
  * and remark values, so the tests can check that edits extend them. After saving, results are
  * handed back up the list, album and editor chain by hand, so each screen shows the change. Other
- * tests cover the head image, the rule that a name or case number is required and case numbers are
- * unique, and the files a new archive writes.
+ * tests cover unticking a seeded history option, the head image both picked and dismissed, the rule
+ * that a name or case number is required (either alone being enough), that case numbers are unique
+ * while a customer may keep its own, and the files a new archive writes.
  */
 package com.lanrotec.emep.ui.customer;
 
@@ -95,6 +96,17 @@
         // The editor counts as ready once its medical history options have loaded.
         TestApp.waitFor(() -> TestApp.shows(edit, "糖尿病"));
         return edit;
+    }
+
+    /** Saves the editor and waits until it has closed. */
+    private void save(CustomerEditActivity edit) {
+        TestApp.click(edit, "保存");
+        TestApp.waitFor(edit::isFinishing);
+    }
+
+    /** Customer a as it is stored now. */
+    private Customer stored() {
+        return TestApp.db().isExistCustomer("a").get(0);
     }
 
     @Test
@@ -159,6 +171,24 @@
     }
 
     @Test
+    public void untickingAHistoryOptionDropsItAndKeepsTheRest() {
+        CustomerEditActivity edit = open();
+        // The seeded 糖尿病 (id 2) starts ticked. Ticking 心脏病 and unticking 糖尿病 must leave 3
+        // alone.
+        TestApp.click(edit, "心脏病");
+        TestApp.click(edit, "糖尿病");
+        save(edit);
+
+        Customer saved = stored();
+        assertEquals("3", saved.medicalHistoryId);
+        // Without a visit to the history screen, the labels, remark and name stay as seeded.
+        assertEquals("#1#", saved.labelPositionId);
+        assertEquals("#11#", saved.labelProjectId);
+        assertEquals("旧备注", saved.remark);
+        assertEquals("张三", saved.realName);
+    }
+
+    @Test
     public void aHeadImageIsKeptForACustomerThatHadNone() {
         CustomerEditActivity edit = open();
         // Tapping the head image starts the gallery at once, with no source sheet.
@@ -179,6 +209,42 @@
     }
 
     @Test
+    public void aDismissedGalleryLeavesNoHeadImage() {
+        CustomerEditActivity edit = open();
+        edit.findViewById(R.id.imageView_head).performClick();
+        TestApp.idle();
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        // Backing out of the gallery returns a cancel with no picked media.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        TestApp.idle();
+        save(edit);
+
+        // The save still goes through, and no head image name is stored.
+        Customer saved = stored();
+        assertTrue(TextUtils.isEmpty(saved.headImg));
+        assertEquals("张三", saved.realName);
+    }
+
+    @Test
+    public void aCaseNumberAloneIsEnough() {
+        CustomerEditActivity edit = open();
+        // The name is cleared while the seeded case number Ca is kept.
+        ((EditText) edit.findViewById(R.id.editTextName)).setText("");
+        save(edit);
+        assertTrue(TextUtils.isEmpty(stored().realName));
+    }
+
+    @Test
+    public void aNameAloneIsEnough() {
+        CustomerEditActivity edit = open();
+        // The case number is cleared and only a name is given.
+        ((EditText) edit.findViewById(R.id.editTextCase)).setText("");
+        ((EditText) edit.findViewById(R.id.editTextName)).setText("王五");
+        save(edit);
+        assertEquals("王五", stored().realName);
+    }
+
+    @Test
     public void aNameOrCaseNumberIsNeededAndCaseNumbersAreUnique() {
         // A second customer supplies the case number Cb to clash with.
         Seed.customer("b", "李四", now - 1000);
@@ -195,6 +261,13 @@
         assertTrue(TestApp.shows(edit, "检测到已存在该病历编号，请重新编辑！"));
         assertEquals("张三", TestApp.db().isExistCustomer("a").get(0).realName);
         assertTrue(!edit.isFinishing());
+
+        // Going back to the customer's own case number is not a clash, so the same editor now
+        // saves.
+        ((EditText) edit.findViewById(R.id.editTextCase)).setText("Ca");
+        ((EditText) edit.findViewById(R.id.editTextName)).setText("李三");
+        save(edit);
+        assertEquals("李三", stored().realName);
     }
 
     @Test
